The recommended-goods row cannot be bound twice safely. After one empty reply it hides itself for good, so binding the same view to another product that does have recommendations still shows nothing. A reply that arrives late for a previously bound product can also overwrite the goods of the current one, or replace its no-data state. The row should be reusable, for example when a list reuses it for another product: every bind should start visible and clean, and only the reply to the latest request should decide what the row shows.

Today bindData checks the product's goods id. If there is one, it sets a retry click and sends the recommendation request. If there is none, it shows the loading layout's no-data state. getRecommendGoods passes an anonymous HttpCallback. Its onBefore shows loading, its onError shows the network-error state, and its onSuccess parses the reply. The reply either becomes a new RecmmendGoodsAdapter or makes the whole view GONE. The existing comment already admits the weakness: nothing in the view ever sets it visible again, so a later successful load into the same view stays hidden.

That is one of two problems that share a cause. Neither bindData nor the callback knows which bind or which request it belongs to. The callback captures daigouProductBean and applies whatever arrives whenever it arrives. The view keeps its visibility and its adapter from whatever the last reply did. Binding again is plainly expected, since the retry click is set inside bindData and replaced on every bind that has a goods id. So the view should treat a bind as a fresh start.

Here is a concrete run under the current code. Bind product A with goods id "A1". Its request is slow. Rebind the view to product B with goods id "B1", whose reply comes back quickly with three items, and the row shows B's goods. Then A's reply arrives with its own items. onSuccess runs, calls showSuccess, and sets a new RecmmendGoodsAdapter built from A's items and A's product bean, which the adapter uses for price conversion. The row now shows A's recommendations under product B. A second run: bind a product whose reply has no items, so the view goes GONE. Rebind the same view to a product whose reply has items. The adapter is set, but the view is still GONE, so nothing appears.

My fix keeps a counter, requestSerial, as a field of the view. Each call to getRecommendGoods increments it and captures the new value in a final local, serial. Every callback method first checks isCurrentRequest(serial), which compares the captured number with the field. If they differ, the callback returns without touching the view. With the counter, the first run changes. A's request gets serial 1 and B's gets 2. When A's reply lands, 1 is not 2, so it is dropped and B's goods stay. A retry is a new request too, so a retry makes an earlier request for the same product stale. That is harmless, since only one of them needs to be applied.

The else branch of bindData, where there is no goods id, also bumps requestSerial. Otherwise a request still running for the previously bound product would finish after showNoData and switch the loading layout to success with the old product's goods. Bumping the counter there without sending anything means every outstanding callback now sees a stale number.

For the visibility problem, bindData now starts by calling setVisibility(VISIBLE) and setting the RecyclerView's adapter to null. Resetting visibility at the start of the bind, not in onSuccess, keeps the no-data branch visible as well. That branch has always shown the no-data state without hiding the view, and hiding it there would change what a product without a goods id shows. The adapter is cleared so that while the new request loads, or when the new product has no goods id, the previous product's cards are not left in the row. RecyclerView accepts a null adapter, so this needs nothing new. Under the new lines, the second run binds the empty product, and the view goes GONE. The rebind makes it VISIBLE again, clears the adapter, sends the request, and the reply's items are shown.

The two places in onSuccess that hide the view now go through a small private helper, hideRecommend. It clears the adapter and sets the view GONE. Clearing there matters once the view can become visible again. A reply that is empty after an earlier load in the same bind, for example after a retry, should not leave old cards waiting to reappear on the next bind. bindData clears the adapter anyway, but doing it in both places keeps the hidden state free of stale data. The comment on the no-items branch that says nothing sets the view visible again becomes false, so I rewrite it to say the view stays hidden until bindData is called again. The header comment of the class gets a sentence about rebinding and about replies to earlier requests being ignored.

I considered comparing goods ids instead of a counter: capture the goods id and compare it with the id of the currently bound product. That fails in two cases. Two different products can share a goods id. Binding the same product twice, or retrying, would let two replies for the same id race each other, and the slower one would win. A plain counter covers all of these and needs no product state at all. I also considered cancelling the earlier HTTP call. Nothing in this file holds a handle to the call, and the HttpCallback only exposes the Request in onBefore, so cancelling would mean reaching into the HTTP layer. Ignoring stale callbacks is local to this view and enough for correctness.

I also thought about bumping the counter in onDetachedFromWindow so replies for a detached view are dropped. In a RecyclerView, a view can be detached and reattached from the cache without being bound again. A dropped reply would then leave the row stuck in its loading state with no further request, so I leave detaching alone.

Threading is probably not a concern. The callback methods already call view methods such as showLoading and setVisibility directly, so they are presumably delivered on the main thread, the same thread bindData runs on. Reads and writes of requestSerial therefore do not race, and a plain int is enough. The onBefore check is mostly for completeness. onBefore probably runs right after the request is sent, before any rebind can happen, but applying the same rule to all three callbacks keeps the logic uniform.

Some things stay as they are. The retry click still calls getRecommendGoods with the bean captured at bind time. The success path still calls showSuccess before parsing and still sets a new adapter for each successful load. onError still shows the network-error state while the view stays visible. The public surface is unchanged: the constructors and bindData keep their signatures. The only differences a caller sees are the fixed behaviours: the view becomes visible again on each bind, the row is empty while a new product loads, and late replies no longer change it.

A test should pin down the cases above with a fake HTTP layer that can hold callbacks and release them in any order. Bind A, bind B, complete B with items, then complete A with items: the adapter must hold B's items and B's bean. Bind a product, complete it with an empty string: the view is GONE. Then bind another product and complete it with items: the view is VISIBLE and has an adapter. Bind a product, then bind one with an empty goods id, then complete the first request: the loading layout stays in no-data and the adapter stays null. Finally, fail a request, trigger the retry, and complete the original request late: only the retry's reply is applied.

@@ -5,6 +5,9 @@
  * and network-error states from the HTTP callback, then parses the JSON reply into
  * TbkRecommendBean. A non-empty item list becomes a new RecmmendGoodsAdapter, which also gets the
  * product bean for price conversion; an empty reply, or one with no items, hides the whole view.
+ * The view may be bound again, for instance when it is reused for another product: each bind shows
+ * the view again, clears the goods of the previous product, and makes replies to earlier requests
+ * be ignored, so only the reply to the latest request changes what is shown.
  */
 package com.telvatia.pelsavel.home.customview;
 
@@ -35,6 +38,9 @@
     private Context context;
     LoadingLayout loadingLayout;
     RecyclerView recyclerViewRecommend;
+    // Counts requests sent by this view; a reply is applied only while its number is still the
+    // latest, so a slow reply for an earlier product cannot overwrite the current one.
+    private int requestSerial;
 
     public RecommendGoodsView(Context context) {
         this(context, null);
@@ -62,6 +68,10 @@
     }
 
     public void bindData(DaigouProductBean daigouProductBean) {
+        // A previous bind may have hidden the view after an empty reply, and its goods belong to
+        // another product, so both are reset before anything is loaded for this one.
+        setVisibility(VISIBLE);
+        recyclerViewRecommend.setAdapter(null);
         // Without a goods id no request is sent, and the loading layout shows its no-data state
         // instead.
         if (!StringUtil.isEmpty(daigouProductBean.getGoodsId())) {
@@ -75,19 +85,32 @@
             });
             getRecommendGoods(daigouProductBean);
         } else {
+            // A request still running for the previously bound product must not replace the
+            // no-data state, so its reply is made stale.
+            requestSerial++;
             loadingLayout.showNoData();
         }
     }
 
     private void getRecommendGoods(DaigouProductBean daigouProductBean) {
+        // Every request, including a retry, gets a new number; only the callbacks of the latest
+        // one may change the view.
+        final int serial = ++requestSerial;
         TaobaoApi.getTBRecommendGoods(daigouProductBean.getGoodsId(), new HttpCallback<String>() {
             @Override
             public void onBefore(Request request, int id) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 loadingLayout.showLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(serial)) {
+                    // The view has been bound again or has sent a newer request since this one.
+                    return;
+                }
                 if (!StringUtil.isEmpty(result)) {
                     // Success is shown before parsing, so a reply that turns out to have no items
                     // leaves the view hidden rather than stuck in the loading state.
@@ -102,17 +125,20 @@
                         // Each successful load sets a new adapter, replacing any earlier one.
                         recyclerViewRecommend.setAdapter(new RecmmendGoodsAdapter(items, daigouProductBean, context));
                     } else {
-                        // Nothing in this view sets it visible again, so a later successful load
-                        // into the same view stays hidden.
-                        RecommendGoodsView.this.setVisibility(GONE);
+                        // The view stays hidden until bindData is called again, which shows it
+                        // for the next product.
+                        hideRecommend();
                     }
                 } else {
-                    RecommendGoodsView.this.setVisibility(GONE);
+                    hideRecommend();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // On error the view stays visible in its network-error state, where the retry
                 // click set in bindData can load again.
                 loadingLayout.showNetError();
@@ -120,4 +146,20 @@
         }, context);
     }
 
+    /**
+     * Whether the request with the given number is still the latest one sent by this view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Hides the whole view and drops any goods still held from an earlier load, so they cannot
+     * reappear when the view is shown again by the next bind.
+     */
+    private void hideRecommend() {
+        recyclerViewRecommend.setAdapter(null);
+        RecommendGoodsView.this.setVisibility(GONE);
+    }
+
 }
